The world list tests turn pages back with a hand-written drag that mirrors the existing left-swipe helper line for line. The two copies of the gesture can drift apart: a change to step size, pacing or settle time would have to be made twice. The back swipe should share the forward swipe's definition, so both directions always use the same motion and the test reads as intent rather than raw touch events.

Today swipeLeft drives one gesture. It presses at x 400 and y 150, runs 20, moves through 340, 280, 220 and 160 with a run of 20 after each move, releases at 160 and runs 1000 so the page can settle. The first test then swipes back to page 0 with an inline block of the same shape. It presses at 150, moves through 210, 270, 330 and 390 with the same 20-step runs, releases at 390 and runs 1000. Only the start point, the end point and the direction differ. The duplication exists because the helper hard-codes its coordinates and loop bounds, so the reverse motion could not reuse it.

I want one private drag routine that takes the start and end x and derives everything else. Both gestures use four moves of equal size, so the step is (toX - fromX) / 4 and the moves are fromX + i * step for i from 1 to 4. The left swipe gives step -60 and moves to 340, 280, 220 and 160, exactly as now. The right swipe from 150 to 390 gives step 60 and moves to 210, 270, 330 and 390, exactly as the inline loop does. Press, run, release and the 1000 settle all come from one place, so the event sequence each test sees stays the same.

The loop could instead be parameterised on a step argument and a comparison direction, mirroring the two for headers with their >= and <= bounds. That means a signed step plus a sign-dependent condition, which is easy to get wrong. Counting four moves avoids any bound comparison. A fixed count is also what both callers already do, since each drag is 240 wide.

swipeLeft keeps its name and signature because other tests in the package may call it, and it becomes a one-line call to drag(d, 400, 160). A matching swipeRight calls drag(d, 150, 390), and the first test uses it in place of the inline touches. The page index check and the tap that opens world 0 after the swipe back stay as they are, so no assertion is loosened. The comment listing the concrete move points moves into the drag routine and is rewritten to describe the four equal steps, because the specific values now depend on the caller. The header comment still describes both motions correctly, so it stays unchanged.

Edge case: integer division truncates if a future caller passes a distance that is not a multiple of four. The final move always lands at fromX + 4 * step while the release uses toX. For both current callers the distance is 240, so the final move equals the release point. The existing assertions still pin the behaviour: pageIndex 1 and scrollX -320 after one left swipe, pageIndex 0 after the right swipe, and pageIndex 4 after four left swipes.

@@ -24,15 +24,27 @@
 {
     static void swipeLeft(GameDriver d)
     {
-        d.touch(MotionEvent.ACTION_DOWN, 400, 150);
+        drag(d, 400, 160);
+    }
+
+    static void swipeRight(GameDriver d)
+    {
+        drag(d, 150, 390);
+    }
+
+    private static void drag(GameDriver d, int fromX, int toX)
+    {
+        // Four equal moves from the press point to the release point, e.g. 400 to 160 moves to
+        // 340, 280, 220 and 160.
+        int step = (toX - fromX) / 4;
+        d.touch(MotionEvent.ACTION_DOWN, fromX, 150);
         d.run(20);
-        // Moves to 340, 280, 220 and 160, a 240 drag from the press point.
-        for (int x = 340; x >= 160; x -= 60)
+        for (int i = 1; i <= 4; i++)
         {
-            d.touch(MotionEvent.ACTION_MOVE, x, 150);
+            d.touch(MotionEvent.ACTION_MOVE, fromX + i * step, 150);
             d.run(20);
         }
-        d.touch(MotionEvent.ACTION_UP, 160, 150);
+        d.touch(MotionEvent.ACTION_UP, toX, 150);
         d.run(1000);
     }
 
@@ -51,15 +63,7 @@
         d.run(500);
         assertEquals(0, select.mode);
 
-        d.touch(MotionEvent.ACTION_DOWN, 150, 150);
-        d.run(20);
-        for (int x = 210; x <= 390; x += 60)
-        {
-            d.touch(MotionEvent.ACTION_MOVE, x, 150);
-            d.run(20);
-        }
-        d.touch(MotionEvent.ACTION_UP, 390, 150);
-        d.run(1000);
+        swipeRight(d);
         assertEquals(0, select.worldMenu.pageIndex);
         d.tap(262, 137);
         d.run(500);
